The bottom option sheet shows every choice as a plain, identical row. When it is used to change a value that already has a setting, the user cannot tell which option is currently in effect. The sheet should let the caller name one option as the current one. That row should show a check mark and be scrolled into view when the sheet opens. Existing callers that name no current option must get exactly the sheet they get today. Taps, the cancel row and the reported positions must behave as before.

Today `alertBottomWheelOption` builds a `ListView` backed by an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. That layout is a bare text row. It puts the sheet in a vertical `LinearLayout` above a cancel `TextView` and shows the dialog pinned to the bottom. Nothing in the method knows which entry is current. The row layout cannot show a mark, and the list is never told about a choice. So every row looks the same. The sheet is probably used for picking values such as a category or a resource option, and there the current value would help.

What is missing is one piece of input: the index of the row to mark. I want to add it as an overload that takes an `int checkedPosition` before the listener. The existing three-argument method then delegates to it with a sentinel meaning "none". All current call sites pass `(context, list, listener)`, some with an anonymous class and one with a named `event` variable. They keep compiling against the three-argument form, which has a different arity, so there is no ambiguity. I also add a public constant for the sentinel so callers do not have to pass a bare `-1`. Any index outside `0..list.size()-1` is treated the same way, so a caller whose current value is not in the list gets a plain sheet instead of a crash.

I considered adding a method to `OnWheelViewClick` that reports the current index, or turning the listener into something richer. Changing that interface would break every anonymous implementation in the program, so I rule it out. I also considered drawing the mark myself, for example by bolding or colouring the text of one row through a custom adapter. The platform already has this pattern: `simple_list_item_single_choice` rows together with `ListView.CHOICE_MODE_SINGLE` and `setItemChecked`. That is less code and looks like other Android pickers, so I use it.

I switch to the single-choice row layout only when there really is a row to mark. The reason is that the unmarked case must look exactly as it does now. If every sheet used single-choice rows, each would show empty radio indicators even when the caller did not ask for that, which changes the look for existing callers. So a local `hasChecked` decides both the row layout and whether choice mode is set at all. When it is false, the adapter is built with `simple_list_item_1` as before and the `ListView` is left in its default choice mode.

When `hasChecked` is true, the order matters. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` has to come before `setItemChecked(checkedPosition, true)`, because checking an item has no effect in the default mode. I also call `setSelection(checkedPosition)` so that a long list opens scrolled to the current row instead of to the top. Calling it before layout is fine, since the list keeps it as a pending position. The existing comment that each string becomes one row in list order, and that the reported position is the list index, stays true with either row layout, so I keep it as it is.

The click handler stays as it is. In single-choice mode the list moves the check to the tapped row before `onItemClick` runs. The dialog is dismissed right away, so that change is never really seen, and the listener still gets the tapped view and its position. Cancel and the back key still only dismiss and still never call the listener. The file header comment, the class Javadoc and the method Javadoc all describe the sheet. I extend them to mention the optional mark, and the new overload gets its own Javadoc covering the range rule and the non-null listener.

Here are two examples with `list` = ["拍照", "相册"]. Today any call gives two plain rows, and tapping "相册" reports position 1. With the new overload and `checkedPosition` = 1, `hasChecked` is true. The rows use the single-choice layout, "相册" shows a check, and tapping "拍照" still reports 0. With `checkedPosition` = 2, the condition `2 < list.size()` fails, so `hasChecked` is false and the sheet is the same as today's. The three-argument call passes the sentinel `-1`, fails `>= 0`, and also gives today's sheet.

A test should pin down several things. The three-argument form leaves the list in its default choice mode with no checked item. A valid index leaves `getCheckedItemPosition()` equal to that index. Indices of -1 and `list.size()` both give no choice mode and no check. Tapping any row, marked or not, dismisses the dialog and reports that row's index. An empty list with index 0 also belongs in the tests, because `0 < 0` is false and the sheet must open plainly.

Nothing outside this class needs to change for the feature to exist. Callers that know their current value, probably the publish and resource detail screens, can switch to the four-argument form later, one at a time. No stored data or server-facing value is involved.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog in code: a list of the strings above a cancel row, placed at the bottom of the
  * screen at full width. A tap on an item dismisses the dialog, then hands the tapped view and its
- * index to the listener.
+ * index to the listener. A caller may name one index as current; that row then carries a check
+ * mark and is scrolled into view.
  */
 package com.privera.zhuyu.view.bottomtime;
 
@@ -21,9 +22,15 @@
 import java.util.List;
 
 /**
- * Bottom sheet with a list of options; tapping one closes it and reports the position.
+ * Bottom sheet with a list of options; tapping one closes it and reports the position. One option
+ * may be marked as the current one.
  */
 public class UtilPick {
+
+    /**
+     * Passed as the checked position when no option should be marked as current.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
 
     public interface OnWheelViewClick {
         void onClick(View view, int position);
@@ -31,9 +38,21 @@
 
     /**
      * listener must be non-null. It is called only for item taps, never for cancel or the back
+     * key. No option is marked as current.
+     */
+    public static void alertBottomWheelOption(Context context, List<String> list, final OnWheelViewClick listener) {
+        alertBottomWheelOption(context, list, NO_CHECKED_POSITION, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the option at checkedPosition is shown with a check
+     * mark and scrolled into view, so the user can see which value is current. A checkedPosition
+     * outside 0..list.size()-1, such as NO_CHECKED_POSITION, gives plain rows with no mark.
+     * listener must be non-null and is called only for item taps, never for cancel or the back
      * key.
      */
-    public static void alertBottomWheelOption(Context context, List<String> list, final OnWheelViewClick listener) {
+    public static void alertBottomWheelOption(Context context, List<String> list, int checkedPosition,
+            final OnWheelViewClick listener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -42,9 +61,20 @@
         root.setBackgroundColor(Color.WHITE);
 
         ListView listView = new ListView(context);
+        boolean hasChecked = checkedPosition >= 0 && checkedPosition < list.size();
+        // Single-choice rows carry a check mark; they are used only when there is a row to mark,
+        // so the plain sheet looks as before.
+        int rowLayout = hasChecked ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
         // Each string becomes one row in list order, so the reported position is the index into
         // list.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, list));
+        listView.setAdapter(new ArrayAdapter<>(context, rowLayout, list));
+        if (hasChecked) {
+            // Choice mode must be set before an item can be checked.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
